Stored calibrations can be in any of three forms: the plain JSON that serialization writes today, Base64-encoded JSON, or Base64-encoded legacy Java objects. Reading copes with all three, but a caller has no way to find out which form a stored string is in. It also has no simple way to turn an older entry into the current form. Storage code therefore cannot tell which entries still rely on the legacy fallback, and cannot rewrite them so that fallback is eventually unused. The serializer should be able to report a string's form and produce its current-form equivalent.

Today `deserialize` works in two steps. It first decodes the input through `getDecodedData`. Text starting with "{" is kept as-is, and anything else goes through `_base64Encoder.decode`. It then tries `_jsonSerializer.deserialize` on the result. If that throws `JsonSyntaxException`, it takes the original string down the legacy path through `oldDeserialize`. `serialize`, by contrast, only ever writes unencoded JSON. Whichever form was read, the caller gets back a `CalibrationData` and learns nothing about the form it came from.

Storage code both serializes and deserializes through this class, so it is the natural place to upgrade old entries. To do that it needs two answers: whether a given stored string is already in the current form, and what the current-form text for it would be. The first cannot be had today without copying the serializer's private detection rules.

I want a public nested enum, `StoredFormat`, with `PLAIN_JSON`, `BASE64_JSON` and `LEGACY_JAVA_OBJECT`. A `detectFormat(String)` method returns one of these values. An `upgradeToCurrentFormat(String)` method returns the text in the form `serialize` writes. An enum is better than a boolean such as "is legacy", because the three forms are already spelled out in the class header comment. Telling Base64 JSON apart from legacy objects is useful when deciding which entries to migrate first.

The important property is that `detectFormat` agrees with the branch `deserialize` would take. So rather than writing a separate heuristic, it runs the same steps: `getDecodedData`, then a JSON parse, with `JsonSyntaxException` meaning legacy. To keep the two paths from drifting, I factor the JSON call into a private `parseSerializableData` and use it from both `deserialize` and `detectFormat`. Once the parse succeeds, `isNonEncodedJson` on the original input decides between `PLAIN_JSON` and `BASE64_JSON`. `deserialize` behaves exactly as before; only the parse call moves into a helper.

I deliberately do not read the legacy object inside `detectFormat`. That would drag `IOException` and `ClassNotFoundException` into a method that only classifies. It would also reject corrupt legacy strings that `deserialize` still treats as legacy before failing. So a string whose JSON parse fails is reported as `LEGACY_JAVA_OBJECT` even if the later `readObject` would fail. The javadoc says so.

`upgradeToCurrentFormat` returns the input unchanged when it is already `PLAIN_JSON`. Otherwise it returns `serialize(deserialize(encodedData))`. Returning plain JSON untouched matters: a caller can compare input and output with `equals` to know whether the stored copy needs rewriting, instead of rewriting every entry just because re-serialization might reorder fields. For the other two forms it declares the same checked exceptions as `deserialize`, because it goes through the legacy reader. An upgrade of a non-plain string parses twice, once to detect and once to deserialize. Upgrades happen rarely, so keeping the logic in one place is worth more than that cost.

Edge cases follow the current rules because they reuse them. A string with leading whitespace before "{" is not treated as plain. It goes through Base64 decoding, and whatever that yields decides the outcome, as in `deserialize`. A string starting with "{" that is not valid JSON is classified as legacy, because that is where `deserialize` sends it. An upgrade then fails in the legacy reader with the same exception `deserialize` would throw. Null still throws `NullPointerException` from `isNonEncodedJson`.

Two examples. First, a stored string that begins with "{" and parses as calibration JSON. Today `deserialize` returns the object and says nothing more. With the new code `detectFormat` returns `PLAIN_JSON`, and `upgradeToCurrentFormat` returns the very same string. Second, a legacy entry, which as Java serialization in Base64 starts with "rO0AB". It does not start with "{", so it is decoded to a binary string whose JSON parse throws `JsonSyntaxException`. `detectFormat` returns `LEGACY_JAVA_OBJECT`. `upgradeToCurrentFormat` reads the old object through `HackObjectInputStream`, converts it with the assembler and returns plain JSON starting with "{". Calling `detectFormat` on that result gives `PLAIN_JSON`.

Nothing existing changes for callers. `serialize` and `deserialize` keep their signatures, results and exceptions, and the storage code and the wizard test compile and behave as before. I update the class header and the `serialize` javadoc to mention the new capability. No stored format is altered: the upgrade writes exactly what `serialize` already writes. Deciding when to call the upgrade and persist its result stays with the storage code.

Tests should cover four things. Each of the three forms is detected correctly. Plain JSON passes through `upgradeToCurrentFormat` unchanged by identity of text. A Base64 JSON input and a legacy input both upgrade to text that `detectFormat` reports as `PLAIN_JSON` and that deserializes to equivalent calibration data. Finally, a "{"-prefixed non-JSON string is reported as `LEGACY_JAVA_OBJECT` and makes the upgrade throw, just as `deserialize` does.

@@ -3,7 +3,9 @@
  * SerializableCalibrationData through the assembler, then to JSON. Reading accepts three forms:
  * plain JSON, Base64-encoded JSON, and Base64-encoded Java-serialized legacy objects. When JSON
  * parsing fails with JsonSyntaxException, reading falls back to Java object deserialization
- * through HackObjectInputStream and converts the legacy object.
+ * through HackObjectInputStream and converts the legacy object. Callers can also ask which of the
+ * three forms a stored string is in, and have the older forms rewritten into the plain JSON that
+ * serialize produces.
  */
 package com.albevan.vision.calibration.data.serialization;
 
@@ -27,6 +29,19 @@
     private final JsonSerializer _jsonSerializer;
     private final Base64Encoder _base64Encoder;
 
+    /**
+     * The stored forms that deserialize accepts. PLAIN_JSON is what serialize writes today; the
+     * other two are older forms that deserialize still reads.
+     */
+    public enum StoredFormat {
+        /** JSON text starting with "{", as written by serialize. */
+        PLAIN_JSON,
+        /** Base64-encoded JSON text. */
+        BASE64_JSON,
+        /** Base64-encoded Java-serialized legacy object. */
+        LEGACY_JAVA_OBJECT
+    }
+
     @Inject
     public CalibrationDataSerializer(
             CalibrationDataAssembler calibrationDataAssembler,
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Output is unencoded JSON, which deserialize later recognizes by its leading brace.
+     * Output is unencoded JSON, which deserialize later recognizes by its leading brace and which
+     * detectFormat reports as PLAIN_JSON.
      */
     public String serialize(CalibrationData calibrationData) {
         SerializableCalibrationData serializableData = _calibrationDataAssembler.toSerializableCalibrationData(
@@ -55,8 +71,7 @@
 
         CalibrationData deserializedObject = null;
         try {//Assume new JSON
-            SerializableCalibrationData serializableCalibrationData = _jsonSerializer.deserialize(serializedData,
-                    SerializableCalibrationData.class);
+            SerializableCalibrationData serializableCalibrationData = parseSerializableData(serializedData);
             deserializedObject = _calibrationDataAssembler.toCalibrationData(serializableCalibrationData);
         } catch (JsonSyntaxException e) {//If syntax does not allow for JSON deserialization, then we should assume it is a legacy encoded object
             // The original encoded string is passed here, not the decoded one, because Java object
@@ -65,6 +80,39 @@
             deserializedObject = _calibrationDataAssembler.toCalibrationData(oldCalibrationData);
         }
         return deserializedObject;
+    }
+
+    /**
+     * Tells which stored form the text is in, using the same checks as deserialize: text starting
+     * with "{" is parsed as-is, anything else is Base64-decoded first, and text whose JSON parsing
+     * fails with JsonSyntaxException is taken to be a legacy Java-serialized object. The legacy
+     * object itself is not read, so a corrupt legacy string is still reported as LEGACY_JAVA_OBJECT
+     * and only fails once it is deserialized.
+     */
+    public StoredFormat detectFormat(String encodedData) {
+        String serializedData = getDecodedData(encodedData);
+        try {
+            parseSerializableData(serializedData);
+        } catch (JsonSyntaxException e) {
+            return StoredFormat.LEGACY_JAVA_OBJECT;
+        }
+        return isNonEncodedJson(encodedData) ? StoredFormat.PLAIN_JSON : StoredFormat.BASE64_JSON;
+    }
+
+    /**
+     * Returns the text in the form serialize writes. Plain JSON is returned unchanged, so callers can
+     * compare the result with the input to know whether the stored copy needs rewriting; the older
+     * forms are deserialized and serialized again.
+     */
+    public String upgradeToCurrentFormat(String encodedData) throws IOException, ClassNotFoundException {
+        if (detectFormat(encodedData) == StoredFormat.PLAIN_JSON) {
+            return encodedData;
+        }
+        return serialize(deserialize(encodedData));
+    }
+
+    private SerializableCalibrationData parseSerializableData(String serializedData) {
+        return _jsonSerializer.deserialize(serializedData, SerializableCalibrationData.class);
     }
 
     private String getDecodedData(String data) {
